The battle tests only ever play the first round with the card in hand picked. For the button that skips the card, they check that it carries the right words, but nobody presses it. If skipping still spent the card, or its bonus were counted anyway, every check would pass. Please cover a battle whose first round is played without the card: a card is there to pick, the player declines it, the round is played to its result, and that result counts no boost bonus. The checks on the existing random battle must all stay as strict as they are.

The random battle test walks the whole way from the overview to the result, and in its first round it stops at the prepare popup. There it reads the text of `button_action` and compares it with `battle_prepare_play_without_card`. Apart from a check that it shows whole in the window, that is all that happens to this button: the test goes on to tap `button_continue`, and the comment after the loop says the first round counted the bonus-points boost. So the label of the skipping choice is pinned, while its effect is not.

The gap is easy to show with values. Suppose a fault makes the skip button hand over the card just as the continue button does. The present lines look at the word on the button, find it right, pick the card and then expect a `boostBonus` of 5 from the first round. Nothing fails. A case that presses the skip button would get 5 as well where it should get 0, and an `assertEquals(0, tmpResult.boostBonus)` turns that fault red.

The ordinary path gives the other value. With the card picked, the first round's result carries 5, and the existing assertion on that line stays as it stands. With the card declined, the new case expects 0 from the same field of the same kind of result. The two expectations side by side say what the choice in the popup means, which neither says alone. I want both in the class, and I want them to reach the round by the same steps, so that the choice is the only difference that matters.

I cannot fold the skipping into the existing battle. That battle branches on `tmpRound == 1` to pick the card, and the check on 5 belongs to exactly that round. Skipping in a later round would rest on the popup coming up again and on the card's state by then, which I would have to work out first. Making the existing test skip instead of pick would lose the check on the bonus. A separate test with its own battle keeps both choices and leaves the long test's story intact.

A separate test does need most of the same machinery: getting into the queue, waiting for the prepare popup, and playing a round against an opponent who locks no word. At present all of that sits inline in the long test. Copying it would put the rack condition, with its long chain through `theRackSlots.theSlots[0].theTile.theView`, in two places that then drift apart. I therefore move these three steps into static helpers beside `befriend` and let both tests call them.

The first helper, `waitInQueue`, taps `button_battle`, finds the random battle row by its title and waits until the queue popup says it is waiting. It keeps the assertion on `theIsWaitingFlag` and returns the popup. The existing test can then take the estimate label straight from the returned popup and go on to check the countdown. The new test has no interest in the countdown and ignores the return value. The order of steps for the existing test is the same as before, including that the flag is asserted before the label is read.

The second helper, `awaitPreparePopup`, waits up to 10000 for the prepare popup with an enabled `button_continue` and returns it. The new test presses the other button, but I still use the same condition. It is the sign the present test already trusts for the popup being ready, and a looser condition for the new case would give two notions of readiness. If the popup never comes, the cast or the later lookup fails in the helper's neighbourhood, which is a clear enough place to start looking.

The third helper, `playRound`, takes over the part from the opponent's `battle/boost` to the round's result. It fetches the battle from the screen through `getGameData`, which is where the long test gets its own reference. I assume that this is one live object for the whole battle, since the present loop holds a single reference and watches it change from round to round. The round number becomes a parameter, so the extra `tmpThis`, which exists only so that the lambdas can capture the number, has no reason to stay in the loop.

The assertion that a round is won exactly when its `totalScore` is above zero moves into `playRound` too. It holds for any round in which the opponent locks an empty word, and that is what the helper always sends. Both tests therefore check it. For the long test a round with a score above 0 still adds 1 to `tmpRoundsWon`, and a round with a score of 0 adds 0, because the loop now reads `wonRound` from the returned result. No check is dropped on the way.

The round may offer no word to lay. The present code deals with that: when `layBestWord` says false, nothing is tapped, the time runs out and the empty table is locked, and the final wait of 40000 allows for it. I keep this branch as it is. In the new test such a round would give a bonus of 0 whatever the popup did, so the case proves less then. I do not demand a score above zero, though, because the rack is not something the test controls, and a case that fails on an unlucky rack would be worse.

The new test must not pass emptily for another reason, namely that there was no card to skip. So before it taps `button_action` it checks that `card_container` holds at least one child. This rests on the card being dealt for each battle and not used up for good by an earlier test on the same account. I think that is probably so, but it still has to be checked by running the class as a whole, since both battles share `thePlayer` and `theOther`.

The test ends after the first round's result and does not play the battle out. The question is settled at that point, and further rounds would only add waiting. The cost is an unfinished battle left behind for the two accounts. The stand-in server probably copes with that, because the invited battle whose opponent merely joins, just above where the helpers go, also stops there. It deserves a look in the full run, together with the card in hand.

For starting the battle I choose the random queue over an invite. It needs no friendship between the accounts, so the new test adds nothing to the friend lists that other tests may depend on, and the steps to the queue are already written. Once the popup waits, the opponent queues with the same arguments as in the long test, and I check that the battle is indeed against `theOther` before joining. A battle against anyone else would make the later `other` commands meaningless.

What the class pins down afterwards is the pair: a picked card counts 5 in the first round, and a declined one counts 0 while a card is demonstrably in hand. The label check on the skip button remains where it is, since wording and effect are separate matters. No new import is needed, because every type the helpers mention is used in the class already. Only tests change, so the app itself behaves as it does today.

@@ -74,15 +74,8 @@
   public void aRandomBattleIsPlayedToItsResultAndReward() throws Exception
   {
     FragmentActivity tmpActivity = Screens.startSignedIn(theServer, thePlayer);
-    Screens.tap(tmpActivity, R.id.button_battle);
-    String tmpRandom = tmpActivity.getString(R.string.overview_battle_play_random_title);
-    Screens.tap(Screens.row(Screens.screen(tmpActivity, BattleNewGameFragment.class).requireView().findViewById(R.id.list), tmpItem -> tmpItem instanceof ListItem && tmpRandom.equals(((ListItem) tmpItem).theText)));
-    // The player waits in the queue until the other player queues too.
-    Screens.pump(() -> ShadowDialog.getLatestDialog() instanceof BattleQueueRandomPopup$BattleQueueRandomPopupView
-                       && ((BattleQueueRandomPopup$BattleQueueRandomPopupView) ShadowDialog.getLatestDialog()).theIsWaitingFlag, 10000);
-    assertTrue(((BattleQueueRandomPopup$BattleQueueRandomPopupView) Screens.popup()).theIsWaitingFlag);
-    // Its estimate counts down a second at a time.
-    TextView tmpEstimate = ((BattleQueueRandomPopup$BattleQueueRandomPopupView) Screens.popup()).getTheInfoLabel();
+    // The queue's estimate counts down a second at a time.
+    TextView tmpEstimate = waitInQueue(tmpActivity).getTheInfoLabel();
     String tmpLater = tmpActivity.getString(R.string.line_estimated_time_left, tmpActivity.getString(R.string.short_seconds, "9"));
     Screens.pump(() -> tmpLater.contentEquals(tmpEstimate.getText()), 5000);
     assertEquals(tmpLater, tmpEstimate.getText().toString());
@@ -102,13 +95,10 @@
     int tmpRoundsWon = 0;
     for(int tmpRound = 1; tmpRound <= tmpBattle.theTotalRounds; tmpRound++)
     {
-      int tmpThis = tmpRound;
       if(tmpRound == 1)
       {
         // The player picks the boost in hand for the first round.
-        Screens.pump(() -> ShadowDialog.getLatestDialog() instanceof BattlePrepareRoundPopup$BattlePrepareRoundPopupView
-                           && Screens.popup().findViewById(R.id.button_continue).isEnabled(), 10000);
-        BattlePrepareRoundPopup$BattlePrepareRoundPopupView tmpPrepare = (BattlePrepareRoundPopup$BattlePrepareRoundPopupView) Screens.popup();
+        BattlePrepareRoundPopup$BattlePrepareRoundPopupView tmpPrepare = awaitPreparePopup();
         // The button that skips the card says so, whole in the window.
         TextView tmpWithout = tmpPrepare.findViewById(R.id.button_action);
         assertEquals(tmpActivity.getString(R.string.battle_prepare_play_without_card), tmpWithout.getText().toString());
@@ -126,27 +116,7 @@
         Screens.assertReachable(tmpPrepare.theInfoLabel);
         Screens.tap(tmpPrepare.findViewById(R.id.button_continue));
       }
-      other("battle/boost", new JSONObject().put("k", 0));
-      // The round starts: the player lays the best word of the rack and locks it; the other player locks none.
-      BattleGameController tmpController = tmpScreen.getGameController();
-      Screens.pump(() -> tmpBattle.isRoundStarted() && tmpBattle.theCurrentRound == tmpThis && !tmpScreen.theAnimationController.hasAnimation()
-                         && tmpController.theYourPlayerBoard.theRackSlots.theSlots[0].theTile != null
-                         && tmpController.theYourPlayerBoard.theRackSlots.theSlots[0].theTile.theView != null, 10000);
-      Solver tmpSolver = new Solver();
-      tmpSolver.solveTiles(tmpBattle.theDictionaryId, tmpBattle.theWordOnTiles, tmpBattle.theRackTiles, tmpBattle.theYourBoardLayout, true);
-      Screens.pump(tmpSolver::hasResult, 10000);
-      // Without a word to lay, the round's time runs out and locks the empty table.
-      if(Screens.layBestWord(tmpActivity, tmpSolver, tmpController.theYourPlayerBoard))
-      {
-        Screens.tap(tmpActivity, R.id.button_play);
-        Screens.pump(() -> tmpBattle.theYourLockedWord != null, 5000);
-        assertTrue(tmpBattle.theYourLockedWord.length > 0);
-      }
-      other("battle/lockWord", new JSONObject().put("w", ""));
-      Screens.pump(() -> tmpBattle.theYourRoundResults.size() == tmpThis, 40000);
-      BattleGameData$RoundResult tmpResult = (BattleGameData$RoundResult) tmpBattle.theYourRoundResults.get(tmpRound - 1);
-      assertEquals(tmpResult.totalScore > 0, tmpResult.wonRound);
-      tmpRoundsWon += tmpResult.wonRound ? 1 : 0;
+      tmpRoundsWon += playRound(tmpActivity, tmpScreen, tmpRound).wonRound ? 1 : 0;
     }
     // The first round counted the bonus-points boost.
     assertEquals(5, ((BattleGameData$RoundResult) tmpBattle.theYourRoundResults.get(0)).boostBonus);
@@ -183,6 +153,25 @@
   }
 
   @Test
+  public void aRoundPlayedWithoutTheCardInHandCountsNoBoost() throws Exception
+  {
+    FragmentActivity tmpActivity = Screens.startSignedIn(theServer, thePlayer);
+    waitInQueue(tmpActivity);
+    theServer.command(theOther, "battle/queue", new JSONObject().put("d", "en").put("ts", 0));
+    BattleGameFragment tmpScreen = Screens.screen(tmpActivity, BattleGameFragment.class);
+    assertEquals(theOther.theId, tmpScreen.getGameData().theOtherPlayer.id);
+    other("battle/join", new JSONObject());
+    // There is a card in hand to pick, and the player skips it.
+    BattlePrepareRoundPopup$BattlePrepareRoundPopupView tmpPrepare = awaitPreparePopup();
+    ViewGroup tmpHand = tmpActivity.findViewById(R.id.card_container);
+    assertTrue(tmpHand.getChildCount() > 0);
+    Screens.tap(tmpPrepare.findViewById(R.id.button_action));
+    // The round is played to its result all the same, without the card's bonus.
+    BattleGameData$RoundResult tmpResult = playRound(tmpActivity, tmpScreen, 1);
+    assertEquals(0, tmpResult.boostBonus);
+  }
+
+  @Test
   public void aFriendIsInvitedToABattleAndItStartsForBoth() throws Exception
   {
     // The other player is the last of more friends than the list's first screen shows.
@@ -230,6 +219,53 @@
     assertEquals(":)", other("battle/join", new JSONObject()).getString("result"));
   }
 
+  /** Queues the player for a random battle; gives the queue's popup, waiting until the other player queues too. */
+  static BattleQueueRandomPopup$BattleQueueRandomPopupView waitInQueue(FragmentActivity pActivity) throws Exception
+  {
+    Screens.tap(pActivity, R.id.button_battle);
+    String tmpRandom = pActivity.getString(R.string.overview_battle_play_random_title);
+    Screens.tap(Screens.row(Screens.screen(pActivity, BattleNewGameFragment.class).requireView().findViewById(R.id.list), tmpItem -> tmpItem instanceof ListItem && tmpRandom.equals(((ListItem) tmpItem).theText)));
+    Screens.pump(() -> ShadowDialog.getLatestDialog() instanceof BattleQueueRandomPopup$BattleQueueRandomPopupView
+                       && ((BattleQueueRandomPopup$BattleQueueRandomPopupView) ShadowDialog.getLatestDialog()).theIsWaitingFlag, 10000);
+    BattleQueueRandomPopup$BattleQueueRandomPopupView tmpQueue = (BattleQueueRandomPopup$BattleQueueRandomPopupView) Screens.popup();
+    assertTrue(tmpQueue.theIsWaitingFlag);
+    return tmpQueue;
+  }
+
+  /** The popup before a round, once the player can choose in it. */
+  static BattlePrepareRoundPopup$BattlePrepareRoundPopupView awaitPreparePopup() throws Exception
+  {
+    Screens.pump(() -> ShadowDialog.getLatestDialog() instanceof BattlePrepareRoundPopup$BattlePrepareRoundPopupView
+                       && Screens.popup().findViewById(R.id.button_continue).isEnabled(), 10000);
+    return (BattlePrepareRoundPopup$BattlePrepareRoundPopupView) Screens.popup();
+  }
+
+  /** Plays a round the player has prepared: the player locks the best word of the rack, the other player none; gives the player's result. */
+  static BattleGameData$RoundResult playRound(FragmentActivity pActivity, BattleGameFragment pScreen, int pRound) throws Exception
+  {
+    BattleGameData tmpBattle = pScreen.getGameData();
+    other("battle/boost", new JSONObject().put("k", 0));
+    BattleGameController tmpController = pScreen.getGameController();
+    Screens.pump(() -> tmpBattle.isRoundStarted() && tmpBattle.theCurrentRound == pRound && !pScreen.theAnimationController.hasAnimation()
+                       && tmpController.theYourPlayerBoard.theRackSlots.theSlots[0].theTile != null
+                       && tmpController.theYourPlayerBoard.theRackSlots.theSlots[0].theTile.theView != null, 10000);
+    Solver tmpSolver = new Solver();
+    tmpSolver.solveTiles(tmpBattle.theDictionaryId, tmpBattle.theWordOnTiles, tmpBattle.theRackTiles, tmpBattle.theYourBoardLayout, true);
+    Screens.pump(tmpSolver::hasResult, 10000);
+    // Without a word to lay, the round's time runs out and locks the empty table.
+    if(Screens.layBestWord(pActivity, tmpSolver, tmpController.theYourPlayerBoard))
+    {
+      Screens.tap(pActivity, R.id.button_play);
+      Screens.pump(() -> tmpBattle.theYourLockedWord != null, 5000);
+      assertTrue(tmpBattle.theYourLockedWord.length > 0);
+    }
+    other("battle/lockWord", new JSONObject().put("w", ""));
+    Screens.pump(() -> tmpBattle.theYourRoundResults.size() == pRound, 40000);
+    BattleGameData$RoundResult tmpResult = (BattleGameData$RoundResult) tmpBattle.theYourRoundResults.get(pRound - 1);
+    assertEquals(tmpResult.totalScore > 0, tmpResult.wonRound);
+    return tmpResult;
+  }
+
   static void befriend(Account pFriend) throws Exception
   {
     theServer.command(pFriend, "friend/request", new JSONObject().put("id", thePlayer.theId));
